Paging of the promoted list on the plaza home screen lags one step behind. Refreshing from a later page requests that later page instead of the first, and the first load-more requests the first page again. Each page change should request the page moved to, so rows are neither repeated nor stale.

The `page` property is observable, and its observer chooses the list request. It ignores `newValue` and branches only on `oldValue`: above 1 it calls `presenter.getLoadMore(TYPE, oldValue)`, and at exactly 1 it calls `presenter.getUberList(TYPE)`. Both `doRefresh`, which assigns 1, and `doLoadMore`, which increments, rely on that observer, so each of them requests the page being left rather than the page being entered.

Take `page` at 1 and call `doLoadMore`. The value becomes 2, but the observer sees an old value of 1 and requests the first page again; page 2 is only requested on the move to 3. Now take `page` at 3 and call `doRefresh`. The observer sees 3 and calls `getLoadMore(TYPE, 3)`, although the user wants the first page. If the observer tests `newValue` instead, the first case calls `getLoadMore(TYPE, 2)` and the second calls `getUberList(TYPE)`. A refresh while `page` is already 1 still calls `getUberList(TYPE)`, because the observer also runs when the assigned value is unchanged.

I could call the presenter directly from `doRefresh` and `doLoadMore`, but the observer would still send its own request on each assignment, so I would have to dismantle it as well. Keeping the observer as the single decision point and reading the right value is smaller and leaves both callers' statements alone. The comments that describe the previous page number have to change with it, since they would become false.

Values below 1 still send no request, but the rule now applies to the value assigned: going from 1 to 0 becomes silent, and going from 0 to 1 loads the first page. `PlazaMainPresenter` is typed on this fragment, so I still have to check whether it assigns `page` itself, for example after a failed request. Whether load-more is currently enabled in the refresh configuration also needs checking; the refresh path is wrong from any later page regardless. A test with a mocked presenter should pin down the moves 1 to 2, 2 to 3, 3 to 1 and 1 to 1, with exactly one list request for each.

@@ -5,7 +5,7 @@
  * getDataSuccess and getUberList are the public entry points that fill the views with results.
  * TYPE is read when rows are bound and clicked, so it switches the promoted list between person
  * and team rows. Only assigning page starts list requests: doRefresh and doLoadMore change page,
- * and its observer issues the call based on the previous page number.
+ * and its observer issues the call based on the newly assigned page number.
  */
 package com.milavex.module.plaza
 
@@ -50,16 +50,16 @@
     @JvmField
     var TYPE = 0  //  0为个人  1 为团队
 
-    //  按变更前的页码加载数据
-    override var page: Int by Delegates.observable(1) { _, oldValue, newValue ->
-
-        if (oldValue > 1) {
+    //  按变更后的页码加载数据
+    override var page: Int by Delegates.observable(1) { _, _, newValue ->
+
+        if (newValue > 1) {
             // The observer runs on every assignment, even with an unchanged value, and looks only
-            // at the old value. Moving from 2 to 3 requests page 2 through getLoadMore. Any
-            // assignment made while page is 1, such as page = 1 or page++ from 1, requests the
-            // first page through getUberList. An old value below 1 sends no request.
-            presenter.getLoadMore(TYPE, oldValue)
-        } else if (oldValue == 1) {
+            // at the new value. Moving from 1 to 2 requests page 2 through getLoadMore. Any
+            // assignment of 1, such as the one in doRefresh, requests the first page through
+            // getUberList, whatever page was before. A new value below 1 sends no request.
+            presenter.getLoadMore(TYPE, newValue)
+        } else if (newValue == 1) {
 
             presenter.getUberList(TYPE)
         }
@@ -284,13 +284,13 @@
 
         presenter.getMainData()
         // Home data is reloaded first, then this assignment makes the page observer request the
-        // list for the previous page number.
+        // first page of the list.
         page = 1
 
     }
 
     override fun doLoadMore() {
-        // The increment triggers the observer, which requests data for the value page had before
+        // The increment triggers the observer, which requests data for the value page has after
         // the increment.
         page++
     }
